The mesh can only look the color of the lights shining on it: its surface always behaves as pure white. A theme that wants, say, a blue page has to recolor every light, which also changes anything else lit by them. Let callers choose the color of the mesh surface itself, on Canvas and OpenGL alike. A mesh whose color nobody sets must look exactly as today.

In draw, each triangle's colorRed, colorGreen and colorBlue are sums of cosTheta times a light's diffuse value plus its ambient value. Those sums are multiplied by 255, capped at 255 and rounded into colorR, colorG and colorB. Nothing in that path belongs to the mesh, so the surface reflects every channel fully. The only way to color the page is through the PointLight values, and lights are passed in as a set for the scene, so they are probably meant to describe the scene and not one object in it.

The natural remedy is a surface color that multiplies the light sum channel by channel, and the three rounding lines are where all the light has been gathered. I multiply before the cap, not after it. The sum can exceed 1, and a dark surface under strong light should still get brighter; scaling an already capped value would throw that away. Working there also serves both outputs at once, because baseColor is built from the three rounded channels, whichever order the GL flag picks for red and blue. Tinting baseColor afterwards would have to deal with that swap.

Take a red light sum of 0.8. Today colorR is 204 whatever the caller wants. With a surface red of 128 it becomes 0.8 times 128, which is 102.4 and rounds to 102. With a sum of 1.5 the present line gives 255; the new one gives 192, where scaling after the cap would have given 128. With a sum of 2.0 both end at 255. For the white default each factor is 255 / 255.0f, exactly 1, so the products and the rounded channels are the same as now.

The setter takes a packed color int, since draw already works with Color. Alpha is deliberately ignored: baseColor comes from Color.rgb, which makes it opaque, and transparency is a separate matter from what the surface reflects. The javadoc says so, to keep anyone from passing a translucent color and expecting it to show. On threads, the edge position is volatile and draw reads it once so that a frame is consistent. The color has the same need, so I keep it as one volatile int, not three floats that could be seen half updated, and unpack it once before any triangle is handled. A color set during a frame shows from the next one.

WaveMesh extends this class and overrides setIntensity. It inherits the new setter, and the color applies to it too provided it uses this draw; whether it does, and that it has no clashing member of its own, still has to be checked. Tests should pin that an unset color gives the same channels as before, that the 0.8 and 1.5 sums with a red of 128 give 102 and 192, that a translucent color gives the same result as its opaque version, and that a surface with only red comes out red through both Canvas and GL, which guards the channel order.

@@ -102,6 +102,11 @@
      * Relative progress of the top edge.
      */
     float                     progress;
+
+    /**
+     * Color of the mesh surface, multiplied with the light that falls on it.
+     */
+    volatile int              surfaceColor = Color.WHITE;
 
     /**
      * Constructor to set the desired size and draw amount.
@@ -226,6 +231,17 @@
     }
 
     /**
+     * Set the color of the mesh surface. Each channel scales the light that the
+     * surface reflects; white, the default, shows the lights unchanged.
+     * 
+     * @param color Packed color; its alpha is ignored
+     */
+    public void setSurfaceColor(int color)
+    {
+        surfaceColor = color;
+    }
+
+    /**
      * Draw the triangles
      * 
      * @param canvas Canvas to draw on when no OpenGL interface is given
@@ -237,6 +253,11 @@
         // A single read of the volatile edge keeps every triangle of this frame on the same
         // position.
         float offset = edgeOffset;
+        // The surface color is read once as well, so a frame never mixes two colors.
+        int surface = surfaceColor;
+        float surfaceRed = Color.red(surface) / 255.0f;
+        float surfaceGreen = Color.green(surface) / 255.0f;
+        float surfaceBlue = Color.blue(surface) / 255.0f;
         boolean gl = (glInterface != null);
 
         if (gl)
@@ -320,9 +341,11 @@
                 colorGreen += cosTheta * light.diffuseGreen + light.ambientGreen;
                 colorBlue += cosTheta * light.diffuseBlue + light.ambientBlue;
             }
-            int colorR = Math.round(Math.min(colorRed * 255.0f, 255.0f));
-            int colorG = Math.round(Math.min(colorGreen * 255.0f, 255.0f));
-            int colorB = Math.round(Math.min(colorBlue * 255.0f, 255.0f));
+            // The surface scales the summed light before the cap, so strong light still brightens
+            // a dark surface.
+            int colorR = Math.round(Math.min(colorRed * surfaceRed * 255.0f, 255.0f));
+            int colorG = Math.round(Math.min(colorGreen * surfaceGreen * 255.0f, 255.0f));
+            int colorB = Math.round(Math.min(colorBlue * surfaceBlue * 255.0f, 255.0f));
             // GL swaps red and blue: with little-endian native order, 0xAABBGGRR is stored as the
             // R, G, B, A bytes that GL_UNSIGNED_BYTE colors are read as. Color.rgb sets alpha 255.
             int baseColor = gl
